When the YiJie login check fails, the failure response always carries the same reason, "Login operation success, but check failed". It says this both when the check legitimately returned false and when something threw partway through: verifyLogin, the Looper setup, userLoginCheck, checkPayUser or dealCheckState. Whoever receives the failed-login message cannot tell a rejected login from a crash, and cannot tell which step broke.

The failure response should also say, when an exception ended the check, which step was running and what the exception was. The existing reason text and the message fields should stay as they are, so current consumers keep working.

Today `run` wraps the whole check in one `try` with a `catch (Exception e2)` that prints the stack trace and writes one log line. Control then falls through to the same tail that handles a negative check. That tail builds `remoteExtra` with a single `reason` key holding "Login operation success, but check failed", passes it to `owner.buildResponse("login failed", ...)`, and dispatches a message with what 102, arg1 0 and code "-1". Nothing from the exception reaches that response. The class comment even says both paths end in the same login-failed message.

I want to attach two extra keys to `remoteExtra`, and only when an exception caused the failure. One is `stage`, the name of the step that was running. The other is `error`, the exception's `toString()`. I leave the `reason` value untouched and add nothing when the check simply returned false. That way anything that parses the response today sees exactly the same object in the plain-failure case. In the exception case it sees the same object plus two keys. I also keep the message's what, arg1 and code as they are.

To know the step, I keep a local `stage` string declared before the `try` and set it just before each call that can throw. It starts at "verifyLogin". It becomes "looperSetup" before the app id lookup and `Looper.prepare`, and "channelCheck" before the `channelCode` comparisons. Within that branch it becomes "userLoginCheck", then "checkPayUser" or "dealCheckState" depending on `check`. A second local, `failure`, is null until the catch block stores `e2` in it. The tail then only needs to test `failure != null`.

I considered simpler options. One is to just change the `reason` text in the exception case. That would alter a value a consumer may already match on. Another is to put the stage into the existing log line only. That helps someone reading device logs but not the code that gets the dispatched message, which is the gap here. Tracking the stage in a local rather than a field keeps the task free of state shared between runs, and `run` is the only place it matters.

Some edge cases. `JSONObject.put` with a non-null key and string value does not realistically throw. Still, the comment saying that a failed put leaves `remoteExtra` null is only true for the first put now. I reword it: if one of the later puts threw, `remoteExtra` would hold `reason` and, if the `error` put was the one that failed, `stage` as well, so it would still hold at least what is sent today. When `checkPayUser` succeeds, `run` returns before the tail, so nothing changes there. When `dealCheckState` returns normally with `check` false, `failure` stays null and the response is exactly as before, even though `stage` reads "dealCheckState". The `if(check)` branch inside the else path is left alone. The Looper handling at the end is unaffected, because both new locals are only read while building the JSON.

Take an example. With channel C2, suppose `verifyLogin` returns true and `userLoginCheck` throws `new RuntimeException("boom")`. Today `remoteExtra` is {"reason":"Login operation success, but check failed"}. With the new lines it becomes {"reason":"Login operation success, but check failed","stage":"userLoginCheck","error":"java.lang.RuntimeException: boom"}. Now take a non-C2 channel where `verifyLogin` returns false and `dealCheckState` returns normally. The response is {"reason":"Login operation success, but check failed"} both before and after.

Callers construct the task as `new LoginCheckTask(this, loginInfo, customParam)` and run it on a thread, or call `run()` directly from a test. The constructor and `run` signature stay the same, so both still compile and behave as before in the non-exception paths.

A test should make `userLoginCheck` or `checkPayUser` throw and assert that the failed response contains the matching `stage` and the exception text in `error`. A second case should force a plain false check and assert that neither key is present and that `reason` is unchanged. I also update the class comment to say that an exception's step and text are included.

@@ -2,7 +2,8 @@
  * Runs a login check for YiJieManager and reports the result. It verifies the login with the
  * session's check parameter. For channels C2 and C133, userLoginCheck decides instead. On success
  * it hands over to checkPayUser. A failed check is passed to dealCheckState. A failed check or any
- * exception then ends in a login-failed message dispatched through PayManager.
+ * exception then ends in a login-failed message dispatched through PayManager. When an exception
+ * caused the failure, the response also names the step that was running and the exception text.
  */
 package norderel.ui;
 
@@ -27,6 +28,11 @@
     @Override
     public void run() {
         boolean isPrepareLooper = false;
+        // Name of the step that was running if an exception ends the check, and the exception
+        // itself. Both go into the failed response so a receiver can tell a crash from a plain
+        // negative check.
+        String stage = "verifyLogin";
+        Exception failure = null;
         StackTraces.log("YiJieManager --- LoginCheckRunnable --- enter--- : " + this.loginInfo.toString()
                 + "--- customParam：" + this.customParam);
 
@@ -34,6 +40,7 @@
             //login check
             boolean check = owner.verifyLogin(this.loginInfo, owner.session.getLoginCheckParam());
 
+            stage = "looperSetup";
             String appId = PayManager.getInstance(owner.activity).getAppId();
             // For app ids F11 and F13 on a worker thread, the thread gets its own Looper. The
             // myLooper null check matters because Looper.prepare throws if the thread already has
@@ -48,15 +55,19 @@
             }
 
             // For these channels the verifyLogin result is discarded.
+            stage = "channelCheck";
             if (owner.channelCode.equals("C2")||owner.channelCode.equals("C133")) {
                 StackTraces.log("YiJieManager --- yijie_userLoginCheck 1111 --- enter");
+                stage = "userLoginCheck";
                 check = owner.userLoginCheck(this.loginInfo);
             }
 
             if (check) {
+                stage = "checkPayUser";
                 owner.checkPayUser(this.loginInfo);
                 return;
             } else {
+                stage = "dealCheckState";
                 owner.dealCheckState(check, this.loginInfo);
                 if(check){
                     if (isPrepareLooper) {
@@ -66,6 +77,7 @@
                 }
             }
         } catch (Exception e2) {
+            failure = e2;
             e2.printStackTrace();
             StackTraces.log("YiJieManager --- LoginCheckRunnable --- LoginCheck  Exception ERROR:" + e2.toString());
         }
@@ -73,8 +85,14 @@
         JSONObject remoteExtra = null;
 
         try {
-            // If put throws, remoteExtra stays null and null is passed to buildResponse.
+            // If the first put throws, remoteExtra stays null and null is passed to buildResponse.
+            // If a later put throws, remoteExtra holds only the reason.
             remoteExtra = new JSONObject().put("reason", "Login operation success, but check failed");
+            if (failure != null) {
+                // An exception rather than a negative check ended the login; say where and what.
+                remoteExtra.put("stage", stage);
+                remoteExtra.put("error", failure.toString());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
